When a movie's player page offers more than one video source, the parser for server #2 simply takes whichever one comes first in the page. If the plain link comes before the fast link, the fast one is never used, even though type 1 exists precisely to prefer it. If the first source's address cannot be resolved, the parse reports "no_url" even when a later source is usable. The parser should look at every source, prefer a usable fast link, and fall back to the first usable plain link.

Once the page HTML is read, the parser calls Jsoup's `selectFirst` with the selector "video source[src], video[src]" and uses only that one element. It takes the element's resolved `src` as the url. The type is 1 only if that same element carries data-type "fast", and 2 otherwise. `selectFirst` returns the first match in document order, so which link wins depends on how the page happens to be written. It does not depend on what the class says it is for.

Two real weaknesses follow from that. First, a fast source that is not the first match is never looked at. A `<video>` element comes before its own `<source>` children in document order. So a page with `<video src="plain.mp4"><source src="fast.mp4" data-type="fast"></video>` gives plain.mp4 (made absolute against pageUrl) with type 2 today. The fast link the player has is ignored. The same thing happens with two `<source>` children where the plain one is listed first.

Second, the code gives up after the first element. If that element's `src` cannot be resolved, `absUrl` gives an empty string. The url is then "", and the callback gets `onPageLoad(1)` followed by `onFailed("no_url")`, even when the next source in the page is fine. Take `<video><source src="http://[bad"><source src="b.mp4"></video>`: today that reports no_url, although b.mp4 is right there.

The fix is to ask Jsoup for all matches with `select` and choose among them. I'll put the choice in a small static helper. It walks the candidates in document order and skips any whose `absUrl("src")` is empty. It returns the first fast one at once and otherwise remembers the first plain one. If nothing usable exists, it returns null. The data-type test moves into its own null-safe helper, so the type computed in `onResponse` uses exactly the rule the picker used. With the new code, the first example gives fast.mp4 with type 1, and the second gives b.mp4 with type 2.

I considered a narrower change: keep `selectFirst` and put the fast sources first in the selector. But a CSS group selector in Jsoup still returns elements in document order, not selector order, so that would not help. I also considered making the fast test case-insensitive. That changes which pages count as fast, and nothing here asks for it, so the comparison stays exactly as it is: `"fast".equals(attr("data-type"))`.

What stays the same matters to callers. The callback contract is untouched. `onPageLoad(1)` still comes first, an empty url still leads to `onFailed("no_url")`, and `onSuccess` still gets an absolute url and type 1 or 2. Everything still runs through `deliver`, so a released or replaced call still hears nothing. Pages with a single source, or with the fast source first, give the same result as before. `MoviePlayerActivity` creates its own instance and starts parsing with its own callbacks, so it only sees better answers on pages with several sources. Resolving `src` twice for the chosen element costs nothing worth caring about.

Edge cases are few. A page with no video at all gives an empty selection, the helper returns null, and the url falls back to "" as today. If only unresolvable sources exist, the helper also returns null. That is no_url, the same as the current outcome when the first one is bad. When several fast sources exist, the first usable one in document order wins, matching how plain ones are chosen. The class comment also needs updating, because it now promises more than "Type 1 is the fast link, 2 the plain one". It should say that fast wins and that unusable sources are passed over. Iterating the selection needs the `Elements` import for the helper's parameter.

A test should feed HTML strings through the selection and pin down several cases: a plain source before a fast one yields the fast url with type 1; a bad first source followed by a good plain one yields the good one with type 2; a single plain `video[src]` is unchanged; a page without video still ends in no_url. It should also check that relative sources come out absolute against pageUrl.

@@ -7,6 +7,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +20,9 @@
 
 /**
  * Server #2: reads the page of a movie's web player (as the WebView would ask for it) and finds
- * the video its player plays. Type 1 is the fast link, 2 the plain one.
+ * the video its player plays. Type 1 is the fast link, 2 the plain one; when the page offers
+ * several sources, a usable fast link wins over a plain one, and sources whose address cannot
+ * be resolved are passed over.
  */
 public class MovieAnalysisUtils {
     private static final OkHttpClient client = new OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS).build();
@@ -76,9 +79,9 @@
                     onFailure(c, new IOException("no page"));
                     return;
                 }
-                Element video = Jsoup.parse(html, pageUrl).selectFirst("video source[src], video[src]");
+                Element video = pickSource(Jsoup.parse(html, pageUrl).select("video source[src], video[src]"));
                 final String url = video == null ? "" : video.absUrl("src");
-                final int type = video != null && "fast".equals(video.attr("data-type")) ? 1 : 2;
+                final int type = isFast(video) ? 1 : 2;
                 deliver(mine, () -> {
                     callback.onPageLoad(1);
                     if (url.isEmpty()) {
@@ -89,6 +92,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * The first fast source with a usable address, else the first plain one with a usable
+     * address, else null; candidates are taken in the page's order.
+     */
+    private static Element pickSource(Elements candidates) {
+        Element plain = null;
+        for (Element candidate : candidates) {
+            if (candidate.absUrl("src").isEmpty()) {
+                continue;
+            }
+            if (isFast(candidate)) {
+                return candidate;
+            }
+            if (plain == null) {
+                plain = candidate;
+            }
+        }
+        return plain;
+    }
+
+    private static boolean isFast(Element video) {
+        return video != null && "fast".equals(video.attr("data-type"));
     }
 
     private void deliver(final Call from, final Runnable result) {
